The xls exports in the leave tests are checked too loosely. The single-value export helper reads only the first data cell and would not notice extra matching rows. The paging test only counts rows, so it would pass if one row were written twice. Nothing checks that an export with no match, or one taken after a delete, holds only the header. Nothing checks the days or type columns of a leave, or that changing a leave's type reaches the list and the export. The exports should be checked row by row and cell by cell, with these gaps covered by cases.

Today the private helper `exported` downloads an export with a single column and the index column switched off. It then opens the first sheet with jxl and returns `getCell(0, 1).getContents()`, which is column 0 of the first data row. It never looks at how many data rows there are. If a filter meant to match one row matches two, the helper still returns whichever row comes first. If the row order happens to put the expected value first, the assertion passes even though the export holds something it should not. The header comment says every export is filtered tightly enough that only the test's own rows can match. Nothing enforces that.

The paging test `anExportHoldsEveryMatchingRowNotOnlyTheFirstPage` sets the page size to 1 and then asserts `rowsOf(...)` equals 3, meaning the header plus two data rows. A count cannot tell two distinct rows from one row written twice. Writing the first page twice is exactly the mistake an export that walks pages by hand could make. For the type names `婚假…甲` and `婚假…乙`, an export holding the header, `…甲` and `…甲` gives 3 rows and passes. So the test is meant to catch a paging bug, but it lets one kind of that bug through.

There are also cases nobody covers. After `leaveCall("delete", "id", id)` the test checks only that the JSON list is empty. It does not check the export, which may run a query of its own. No test shows that an export matching nothing produces just a header rather than an empty workbook or a failure. The leave tests read `days` and `leavetype.name` from the JSON list but never from the export. They also never change the type of an existing leave. The only change saved through `save` with `type` 2 is to the description.

I want one helper that reads the whole of column 0 below the header. It goes next to `rowsOf`, since both open the first sheet the same way. I'm calling it `column`. It walks rows 1 to `getRows() - 1` and collects the contents into a list in sheet order. A second helper, `exportedAll`, does what `exported` did before reading a cell, which is the same `download` with the same single-column table and `showIndex` false. It returns the whole column. `exported` then becomes a thin layer over it. It asserts there is exactly one data row and includes the list in the message, then returns that value. Every current caller of `exported` filters by a unique name or description, so one row is what each one expects. The stricter helper tightens those checks without changing what they ask for.

I thought about comparing whole sheets to expected arrays in place of `rowsOf`, but I'll keep `rowsOf`. Its count includes the header, so it also shows that a header row exists. The paging test keeps its two `assertEquals(3, rowsOf(...))` checks and adds a comparison of contents. Each export is downloaded once into a local `xls` and read by both helpers, so the request stays the same. The row order of the export is not something these tests should fix, so the contents are compared as sets. With the row count already pinned at 3, a set of size two means two distinct rows. The faulty export above would give the set containing only `…甲`, which does not equal the expected set of `…甲` and `…乙`.

In the leave-type test I'll add one page check after the rename. The list page should now contain `name + "改"`. The test already checks the page before the rename and the export after it, so checking the page after the rename completes the pattern.

In the leave test, after the delete, the export filtered by the description should hold no data rows. `exportedAll` returning an empty list says this directly. Filtering by `description` also matches the renamed `description + "改"`, since the earlier export shows that the filter matches the start of the text. So an empty result means the renamed row is really gone from the export as well as from the list.

A new test, `anExportMatchingNothingHoldsOnlyTheHeader`, filters both actions by a fresh `unique("无此")` and expects zero data rows from each. This fixes the expected shape of an empty export, so a change that started writing a placeholder row or failed on no results would be caught. Because of the unique prefix, no other test's data can match.

A second new test makes two leave types, a sick-leave type and a time-off type, and a leave of 4 days under the first. It exports `days` and expects `"4"`, then exports `leavetype.name` and expects the first type's name. It then saves the leave with `type` 2 and the second type's id, and the same description. Afterwards it checks both the export and the JSON list row's `leavetype.name` against the second type. Exporting `leavetype.name` as a table field probably works the same way it does in the list JSON, where the existing test reads that key. That still has to be confirmed when the test runs. A numeric cell of 4 should read back as `"4"` through `getContents`, and a text cell holding 4 reads the same way. The save leaves out `days`, as the existing rename call does, so I don't assert days after the change. The test then doesn't depend on how a save without days treats that field.

Two examples show the difference. In the leave test the export filtered by the old description gives one data row, `回家…改`. Before, the helper returned it without checking. Now it returns the same value and also confirms the single row. If the filter ever matched a second leave, the old helper would quietly return whichever row came first and the new one fails with the list in its message. After the delete, the old test checked only the JSON list. The new check expects `exportedAll` to give an empty list, meaning a sheet whose row count is at most 1.

I need imports for `jxl.Sheet`, `java.util.List`, `ArrayList`, `Arrays` and `HashSet`. They go into the existing java and jxl import groups. The header comment names `exported` and `rowsOf` as the helpers that open the sheet, so it should also name `column`. The javadoc on `exported` should say that it insists on a single data row. `exported` keeps its name and signature, and because it is private nothing outside the class depends on it.

None of the existing assertions is removed or weakened. The export checks only get stricter, and the paging test now checks both the number and the identity of the rows.

@@ -2,8 +2,9 @@
  * Drives leave types and leave requests through their actions and JSP pages as the browser would.
  * Each test makes its own data under unique names, finds it in lists, pages and form controls,
  * changes it through the save calls and reads it back from an xls export parsed with jxl. The
- * exported helper and rowsOf open the first sheet of the downloaded workbook. Every export here is
- * filtered tightly enough that only the test's own rows can match.
+ * exported helper, column and rowsOf open the first sheet of the downloaded workbook. Every export
+ * here is filtered tightly enough that only the test's own rows can match, and exported insists on
+ * it.
  */
 package com.lorbevel.leave;
 
@@ -16,7 +17,12 @@
 import com.lorbevel.leave.action.LeavetypeAction;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
+import jxl.Sheet;
 import jxl.Workbook;
 
 import net.sf.json.JSONObject;
@@ -30,12 +36,21 @@
 public class LeaveTest extends FlowTestBase {
 
 	/**
-	 * Exports one column with the index column turned off, so column 0 holds the field itself; the
-	 * cell answered is row 1, the first data row below the header.
+	 * Exports one column with the index column turned off and answers the single data row below the
+	 * header; more or fewer matching rows fail the test.
 	 */
 	private String exported(Class action, String field, String... params) throws Exception {
-		byte[] xls = download(action, "export", controls(table("DataTable_list", field).element("showIndex", false)), params);
-		return Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0).getCell(0, 1).getContents();
+		List<String> cells = exportedAll(action, field, params);
+		assertEquals("matching rows " + cells, 1, cells.size());
+		return cells.get(0);
+	}
+
+	/**
+	 * Exports one column with the index column turned off, so column 0 holds the field itself, and
+	 * answers every data row of it in sheet order.
+	 */
+	private List<String> exportedAll(Class action, String field, String... params) throws Exception {
+		return column(download(action, "export", controls(table("DataTable_list", field).element("showIndex", false)), params));
 	}
 
 	@Test
@@ -46,6 +61,7 @@
 		// Row status 2 posts the row as changed, which renames the type just made.
 		deal(LeavetypeAction.class, "saveData", controls(table("DataTable_list", new String[] { "id", "name" },
 				row(2, "id", id, "name", name + "改"))));
+		assertTrue(page("/jsp/platform/leave/leavetype.jsp").contains(name + "改"));
 		// Filtering by the new name finds the row only if the rename was saved.
 		assertEquals(name + "改", exported(LeavetypeAction.class, "name", "name", name + "改", "format", "xls"));
 	}
@@ -73,6 +89,8 @@
 				"format", "xls"));
 		leaveCall("delete", "id", id);
 		assertEquals(0, rows(leaves(description), "DataTable_list").size());
+		// The export runs its own query, so the deleted leave must be gone from it as well.
+		assertEquals(0, exportedAll(LeaveAction.class, "description", "description", description, "format", "xls").size());
 	}
 
 	@Test
@@ -86,10 +104,17 @@
 		// in all: both types start with type, and both leaves start with description.
 		JSONObject onePage = table("DataTable_list", "name").element("showIndex", false);
 		onePage.getJSONObject("pageTool").element("pageSize", 1);
-		assertEquals(3, rowsOf(download(LeavetypeAction.class, "export", controls(onePage), "name", type, "format", "xls")));
+		// A count alone would pass with the first page written twice, so the rows must also be the
+		// two distinct values, in whatever order the export gives them.
+		byte[] xls = download(LeavetypeAction.class, "export", controls(onePage), "name", type, "format", "xls");
+		assertEquals(3, rowsOf(xls));
+		assertEquals(new HashSet<String>(Arrays.asList(type + "甲", type + "乙")), new HashSet<String>(column(xls)));
 		onePage = table("DataTable_list", "description").element("showIndex", false);
 		onePage.getJSONObject("pageTool").element("pageSize", 1);
-		assertEquals(3, rowsOf(download(LeaveAction.class, "export", controls(onePage), "description", description, "format", "xls")));
+		xls = download(LeaveAction.class, "export", controls(onePage), "description", description, "format", "xls");
+		assertEquals(3, rowsOf(xls));
+		assertEquals(new HashSet<String>(Arrays.asList(description + "甲", description + "乙")),
+				new HashSet<String>(column(xls)));
 	}
 
 	/**
@@ -97,6 +122,18 @@
 	 */
 	private static int rowsOf(byte[] xls) throws Exception {
 		return Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0).getRows();
+	}
+
+	/**
+	 * Reads column 0 of every data row of the first sheet, in sheet order, the header left out.
+	 */
+	private static List<String> column(byte[] xls) throws Exception {
+		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
+		List<String> cells = new ArrayList<String>();
+		for (int r = 1; r < sheet.getRows(); r++) {
+			cells.add(sheet.getCell(0, r).getContents());
+		}
+		return cells;
 	}
 
 	@Test
@@ -110,4 +147,28 @@
 		as(user);
 		assertFalse("admin's leave", page("/jsp/platform/leave/leaveFlowScript.jsp").contains(description));
 	}
+
+	@Test
+	public void anExportMatchingNothingHoldsOnlyTheHeader() throws Exception {
+		String nothing = unique("无此");
+		assertEquals(0, exportedAll(LeavetypeAction.class, "name", "name", nothing, "format", "xls").size());
+		assertEquals(0, exportedAll(LeaveAction.class, "description", "description", nothing, "format", "xls").size());
+	}
+
+	@Test
+	public void aLeaveExportsItsDaysAndTypeAndFollowsATypeChange() throws Exception {
+		String type = unique("病假");
+		String typeId = leavetype(type);
+		String other = unique("调休");
+		String otherId = leavetype(other);
+		String description = unique("看病");
+		String id = leave(typeId, description, 4);
+		assertEquals("4", exported(LeaveAction.class, "days", "description", description, "format", "xls"));
+		assertEquals(type, exported(LeaveAction.class, "leavetype.name", "description", description, "format", "xls"));
+
+		// Saving the leave under the other type must move it there in the list and in the export.
+		leaveCall("save", "type", "2", "id", id, "leavetype", otherId, "description", description);
+		assertEquals(other, rows(leaves(description), "DataTable_list").getJSONObject(0).getString("leavetype.name"));
+		assertEquals(other, exported(LeaveAction.class, "leavetype.name", "description", description, "format", "xls"));
+	}
 }
